On Android Q and newer, saving a magnifier capture creates the gallery entry first and only then writes the JPEG into it. While the bytes are being written, the gallery and other apps can already see an incomplete image. If the stream cannot be opened or the write throws, the method returns false but the empty or broken entry stays in DCIM/SimpleMagnifier for good. The new-style save should keep the entry hidden until the image is fully written. A failed save should leave nothing behind, so users never find blank or corrupt pictures in their gallery.

For Q and above, the method builds a ContentValues with TITLE, DATE_TAKEN, RELATIVE_PATH and MIME_TYPE. It calls contentResolver.insert and then opens an output stream on the returned Uri. The row is live and visible as soon as insert returns, so there is a window while bitmap.compress runs in which a gallery app can list an image with no bytes or only some of them. The failure paths are worse. When openOutputStream returns null, the method returns false at once. When compress, flush or close throws, the catch sets ret to false. In neither case is the inserted row touched, so it stays as an orphan entry.

MediaStore offers a direct answer on Q: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. I will put IS_PENDING 1 into the initial ContentValues. After the stream is closed and the write succeeded, I will update the row back to IS_PENDING 0. If anything failed, I will delete the row instead. Both steps sit after the existing finally block, so the stream is always closed before the row is published or removed.

I also considered writing to a temporary file and inserting the row only afterwards, which is how the below-Q branch works. On Q that would mean going back to file paths that scoped storage is meant to replace, and it would change where and how the image lands. The pending flag keeps the current RELATIVE_PATH and resolver-based write and only changes when the row becomes visible. The pre-Q branch is left alone. There the file is written first and the row inserted afterwards, so it does not have this window, and IS_PENDING does not exist below Q. IS_PENDING is reachable as MediaStore.Images.Media.IS_PENDING, the same way RELATIVE_PATH is already read in this block, so no new import is needed.

Deleting the row can throw too, for example if the provider has already dropped it. I want that to be logged but not to replace the false result, and it is needed from two places. So I will add a small private helper that calls resolver.delete inside a try/catch and logs through LogUtil.e with the file's TAG, matching the existing error handling. The null-stream branch calls it before returning false. The end of the Q block calls it whenever ret is false. That return sits inside the try, so the finally still runs, and with out null it does nothing.

The publishing update can also fail. If contentResolver.update throws, the image stays hidden forever, which is no better than a broken one. So I will catch that, log it, set ret to false and let the same cleanup delete the row. The caller then gets false, which is honest, because the user cannot see the picture.

Here is an example. A capture saved at 2024-03-05 14:30:07 gets the TITLE "20240305143007.jpg". Today, if openOutputStream returns null, a row with that title and no content stays under DCIM/SimpleMagnifier and the method returns false. With the new lines, the same case deletes that row and still returns false. On a normal save today, the row is visible from the moment of insert. With the new lines, it carries IS_PENDING 1 while compress writes, becomes visible only after the update to 0, and the method returns true as before.

Nothing changes for callers. The signature stays saveBitmapToJpeg(Context, Bitmap), both ScanActivity calls compile as they are, and true or false still mean a saved or unsaved image. The only difference a caller might notice is the new false when the final update throws. Today that case cannot occur because no update is made. The insert-null early return stays as it is, since no row exists to clean up then. I must fix the comment on the null-stream branch, which now should say the row is removed before returning false.

A test on an API 29 or newer device should check several things. While the stream is open, the row is not returned by a query from another app's point of view. After a successful save, the row has IS_PENDING 0. When the write is made to fail, for example by mocking the resolver to throw on openOutputStream or to return a null stream, the method returns false and no row with the generated title remains. A pre-Q run should show identical behaviour to today.

@@ -49,6 +49,8 @@
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/SimpleMagnifier");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Keep the row hidden from the gallery and other apps until the image is fully written.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -57,10 +59,11 @@
                 return false;
             }
             try {
-                // openOutputStream can return null, and then the method returns false before
-                // compressing.
+                // openOutputStream can return null, and then the pending row is removed and the
+                // method returns false before compressing.
                 out = contentResolver.openOutputStream(uri);
                 if (out == null) {
+                    discardPendingImage(contentResolver, uri);
                     return false;
                 }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -77,6 +80,21 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
                 }
+            }
+            // The stream is closed at this point: publish the finished image, or drop the row so
+            // no empty or broken entry is left in the gallery.
+            if (ret) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                try {
+                    contentResolver.update(uri, publishValues, null, null);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "saveBitmapToJpeg : " + e.getMessage());
+                    ret = false;
+                }
+            }
+            if (!ret) {
+                discardPendingImage(contentResolver, uri);
             }
             return ret;
         }
@@ -145,4 +163,17 @@
         return file;
     }
 
+    /**
+     * 저장에 실패한 MediaStore 항목을 삭제한다.
+     * @param resolver - ContentResolver
+     * @param uri - 삭제할 항목의 Uri
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "discardPendingImage : " + e.getMessage());
+        }
+    }
+
 }
